When photo permission is granted but the captured photo file does not exist, the gesture certification upload silently does nothing, so the user is left with no response. Let whoever requests the permission optionally react to that case. Existing callers must keep their current behaviour.

In onResult, a granted permission first increments fragment.gestureTipCount, then builds a File from fragment.photoPath.orEmpty(), and everything after that depends on photo.exists(). That condition has no alternative branch, so a missing file ends the method without a sign to anyone. The requester cannot tell this apart from an upload that has started, although no progress dialog appears.

I want the class to report the missing file and leave the reaction to the code that creates the callback. Showing a message from here would need a text and a decision about whether to retake the photo, and both probably belong to the screen that started the request. A constructor parameter, onPhotoMissing, therefore fits better, and its default is an empty lambda. StoragePermissionClickListener builds the callback with only the owner fragment, so that call still compiles and still does nothing extra when the photo is absent. The function receives the File that was checked, so the handler does not have to read photoPath again.

If photoPath is null, orEmpty() gives an empty string, and File("") does not exist. Today only the tip counter changes. With the new parameter set, the counter still goes up by one and the handler then receives a File whose path is empty. If photoPath is "/photos/gesture.jpg" and that file has been deleted, the handler receives a File with that path. If the file is there, the progress dialog and upload proceed as before and the handler is not called. A denied permission does not trigger it either, because the call sits inside the granted check.

I leave the existence test itself alone, so an empty file that exists still goes to the upload. The comment on onResult has to describe the new outcome, including that the counter has already changed when the handler runs. Tests should pin down one handler call for a missing file, none for an existing file or a denied permission, and unchanged behaviour when the parameter is omitted.

@@ -16,17 +16,26 @@
 import com.galnovo.main.guide.UploadProgressDialog
 import java.io.File
 
-internal class GuidePhotoUploadCallback(private val fragment: GestureCertificationFragment) :
-    ResultCallback<Boolean>() {
+/**
+ * @param onPhotoMissing called with the checked file when permission was granted but the photo
+ * does not exist, so nothing is uploaded. Does nothing by default.
+ */
+internal class GuidePhotoUploadCallback(
+    private val fragment: GestureCertificationFragment,
+    private val onPhotoMissing: (photo: File) -> Unit = {}
+) : ResultCallback<Boolean>() {
     /**
      * Acts only when the permission was granted. The tip counter is updated before the photo file
-     * is checked; the progress dialog is shown only when the upload starts.
+     * is checked, so it has already changed when [onPhotoMissing] runs; the progress dialog is
+     * shown only when the upload starts.
      */
     override fun onResult(granted: Boolean) {
         if (granted) {
             fragment.gestureTipCount++
             val photo = File(fragment.photoPath.orEmpty())
-            if (photo.exists()) {
+            if (!photo.exists()) {
+                onPhotoMissing(photo)
+            } else {
                 val progressDialog = UploadProgressDialog()
                 fragment.uploadDialog = progressDialog
                 progressDialog.show(fragment.getChildFragmentManager(), "progressDialog")
